The referral step of the intro slide does not survive recreation. Once the slide is rebuilt, the referrer profile it was told about is forgotten or its button is not brought back, so the user can lose the way to open the profile. The onboarding reminder is fragile in the same way. It is posted when the profile screen is merely rotated, and it is not picked up again if the slide is recreated while that screen is still open. Both should carry on across recreation, and rotating the profile screen should post no reminder.

The slide learns about a referrer profile once, through onProfileFound, and keeps the name in referrerProfileName, a plain field that starts as an empty string. Everything the user can do with the referral hangs on that field, because openReferralProfile refuses to launch anything while it is empty. Nothing in the field's handling ties it to saved state, so its life is exactly the life of one fragment object.

That breaks in two different ways. If the system destroys the fragment and builds a new one, the new object begins with an empty name. If the object survives and only its view is rebuilt, the name is still there, but onViewCreated just looks up btnRefProfile and tvDescription and stops. The freshly inflated button then stays in whatever state the layout gives it, which is probably hidden, since showing it is the job of the setup that follows onProfileFound. In both cases the slide waits for the host to report the profile again, and I cannot assume that it does.

The reminder has a related weakness. The lifecycle callbacks are registered when the profile is opened and removed in onDestroy, which is right for the object being destroyed, but no trace remains that a profile was open. A recreated slide therefore never resumes watching. Also, onActivityStopped posts the notification for every stop of a ViewProfileActivity. A rotation stops the old instance and starts a new one straight away, so the user who has not left the screen at all gets told to finish onboarding for a moment.

I treat these as one problem: the referral step has two pieces of state, which profile was found and whether it is currently open, and neither is handled as state. I save both in onSaveInstanceState and read both back in onCreate. The name goes back into referrerProfileName, and if the profile was open, the callbacks are registered again against the application.

For the view I let onViewCreated call setupViews whenever the name is not empty. That single check covers both kinds of rebuild, because onCreate runs before the view exists when the object is new, and the field is already filled when only the view is new. Restoring the button inside onCreate would not work, since the lateinit views are not set by then. Putting the name in the arguments bundle is another route, but that bundle carries the slide content, and mixing in something learned later muddies it. The intro activity creates the slide through newInstance, and that call is untouched.

Registration now has two entry points, the tap and the restore, so it needs a guard. I add isWatchingProfile and let startWatchingProfile return early when it is already true, with stopWatchingProfile as its mirror. The platform keeps a registered callback object once per registration, so without the guard two registrations need two removals. With it, one removal is always enough, whichever way the watching began. The flag is also precisely the value to save, so I do not need a second field for it.

Ordering matters on the way down. The state is saved before the fragment is destroyed, so the flag is still true when onSaveInstanceState writes it, and onDestroy clears it only afterwards. When the slide comes back because the profile screen has just closed, onCreate registers, the result arrives, and onActivityResult stops the watching and cancels the notification. By the time the closing profile screen stops, nothing is listening, so no late reminder appears.

For rotation I use isChangingConfigurations on the stopped activity. The alternative is to delay the notification and drop it if the screen starts again quickly, but that needs a timer and a guess at how long a restart takes, whereas the platform already states the reason for the stop. A stop for any other reason still posts the reminder as it does today, and onActivityStarted still clears it.

There is one more dependence on the slide's attachment that I want gone. cancelNotification asks the fragment's own activity for the notification service and casts the outcome to a non-null NotificationManager, so with a null activity the cast throws. The callbacks are application-wide, so they can fire while the slide is between hosts during a recreation. I pass a context in instead: the started ViewProfileActivity from the callback, and the intro activity from onActivityResult. showNotification already takes its context from the stopped activity, so the two now match.

Take a referrer profile called work_profile. At present the field holds "work_profile" until the fragment is recreated, after which the new object holds "" and opening is refused until another report comes in. With the saved state, onCreate reads "work_profile" back, onViewCreated finds it non-empty and sets the button up, and a tap opens the same profile. If no profile was ever reported, the saved name is "", the check fails, and the slide looks as it does now.

Now take the profile screen being rotated. At present the old instance's onActivityStopped sees a ViewProfileActivity and posts the notification, and the new instance's start cancels it a moment later. With the extra condition, isChangingConfigurations is true for that stop, so nothing is posted, and the cancel on start has nothing to remove. If the user presses home instead, isChangingConfigurations is false and the reminder is posted as before.

Calling setupViews from a second place means it can run twice for one view, once on restore and again if the host reports the profile afresh after resume. That is harmless as long as it sets values rather than accumulating them, which is probably the case but is worth confirming for the description's margin. A fresh report also replaces the restored name, so a newer value still wins.

One limit remains. If the whole process dies while the profile is on top, the system may bring back only that screen, and the slide below is not rebuilt until it is needed. Until then nobody is watching, so leaving the profile again posts no reminder. Fixing that means moving the watching out of the slide into something owned by the application, which is a larger design than this file should decide on its own. The name is still restored when the slide does come back.

Tests should pin the state first: report a profile, recreate the fragment, and check that the button is visible and launches with the same name; then repeat with only the view rebuilt. For the reminder, I want a stop with isChangingConfigurations true to post nothing and an ordinary stop to post one notification. A last case recreates the slide while the profile is open, checks that an ordinary stop still posts, then delivers the result and checks that a further stop posts nothing, which proves that a single removal suffices.

@@ -2,10 +2,12 @@
  * Intro slide that, once the host intro activity reports a referrer profile, shows a button for
  * opening that profile. The fragment is the activity's referral listener only while it is resumed.
  * Opening the profile registers application-wide lifecycle callbacks and starts a profile-loading
- * activity for result. While a ViewProfileActivity is stopped, a notification asks the user to
- * finish onboarding, and it is cancelled when that activity starts again. When the matching result
- * arrives, immersive mode is restored, the callbacks are removed and the notification is
- * cancelled. onDestroy also removes the callbacks.
+ * activity for result. While a ViewProfileActivity is stopped for any reason but a configuration
+ * change, a notification asks the user to finish onboarding, and it is cancelled when that activity
+ * starts again. When the matching result arrives, immersive mode is restored, the callbacks are
+ * removed and the notification is cancelled. onDestroy also removes the callbacks.
+ * The referrer profile and whether it is currently open are kept in the saved state, so a recreated
+ * fragment shows the button again and goes on watching the profile screen.
  */
 package app.profiles
 
@@ -50,12 +52,23 @@
     private lateinit var btnRefProfile: View
     private lateinit var tvDescription: TextView
     /**
-     * Stays empty until onProfileFound runs, and openReferralProfile refuses to launch anything
-     * while it is empty.
+     * Stays empty until onProfileFound runs or onCreate restores a saved name, and
+     * openReferralProfile refuses to launch anything while it is empty.
      */
     private var referrerProfileName = ""
+    /**
+     * True exactly while profileActivityCallbacks is registered. Only startWatchingProfile and
+     * stopWatchingProfile change it.
+     */
+    private var isWatchingProfile = false
 
     companion object {
+        /**
+         * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_REFERRER_PROFILE = "referrer_profile_name"
+        private const val STATE_WATCHING_PROFILE = "watching_profile"
+
         /**
          * Links the launch in openReferralProfile to the check in onActivityResult.
          */
@@ -100,8 +113,8 @@
             // stops further reminders.
             withAppCompatActivity<MyAppIntroActivity> {
                 it.applyImmersiveMode()
-                it.application.unregisterActivityLifecycleCallbacks(profileActivityCallbacks)
-                cancelNotification()
+                stopWatchingProfile(it.application)
+                cancelNotification(it)
             }
         }
     }
@@ -135,12 +148,14 @@
 
             override fun onActivityStarted(activity: Activity) {
                 if (activity is ViewProfileActivity) {
-                    cancelNotification()
+                    cancelNotification(activity)
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (activity is ViewProfileActivity) {
+                // A configuration change stops the old instance only to start a new one, so the
+                // user has not left the profile screen.
+                if (activity is ViewProfileActivity && !activity.isChangingConfigurations) {
                     // Posts the onboarding reminder when the user leaves the profile screen
                     // without returning a result.
                     showNotification(activity)
@@ -148,11 +163,29 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            referrerProfileName = state.getString(STATE_REFERRER_PROFILE, "")
+            if (state.getBoolean(STATE_WATCHING_PROFILE)) {
+                // The profile was still open when the state was saved. The previous instance
+                // removed its own callbacks in onDestroy, so this one registers again.
+                activity?.application?.let { startWatchingProfile(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRER_PROFILE, referrerProfileName)
+        outState.putBoolean(STATE_WATCHING_PROFILE, isWatchingProfile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callbacks in case the fragment is destroyed before the profile result
-        // arrives.
-        activity?.application?.unregisterActivityLifecycleCallbacks(profileActivityCallbacks)
+        // arrives. The state has been saved by then, so a recreated fragment can resume.
+        activity?.application?.let { stopWatchingProfile(it) }
     }
 
     override fun onPause() {
@@ -179,10 +212,37 @@
 
         btnRefProfile = view.findViewById(ResourceIds.btn_see_profile)
         tvDescription = view.findViewById(ResourceIds.description)
-    }
-
-    private fun cancelNotification() {
-        val notificationManager = activity?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The profile is already known when the view is rebuilt or the name was restored in
+        // onCreate, so the button is brought back without waiting for onProfileFound.
+        if (referrerProfileName.isNotEmpty()) {
+            setupViews()
+        }
+    }
+
+    /**
+     * Registers the callbacks at most once, so that a single stopWatchingProfile call is always
+     * enough to remove them.
+     */
+    private fun startWatchingProfile(application: Application) {
+        if (isWatchingProfile) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(profileActivityCallbacks)
+        isWatchingProfile = true
+    }
+
+    private fun stopWatchingProfile(application: Application) {
+        application.unregisterActivityLifecycleCallbacks(profileActivityCallbacks)
+        isWatchingProfile = false
+    }
+
+    /**
+     * Takes the context from the caller, because the application-wide callbacks can run while the
+     * fragment is not attached to an activity.
+     */
+    private fun cancelNotification(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(COMPLETE_SETUP_NOTIFICATION_ID)
     }
 
@@ -229,7 +289,7 @@
         } else {
             logFragmentMessage("Opening profile from referral link...")
             activity?.let { activity ->
-                activity.application?.registerActivityLifecycleCallbacks(profileActivityCallbacks)
+                activity.application?.let { startWatchingProfile(it) }
                 val intent =
                     Intent().apply {
                         // The target is set by class name in the app's package, with the profile
